The album-art helpers each decide on their own which MediaStore art URI to use. The rule is the same everywhere: a non-negative album id takes priority, then a non-negative song id, and otherwise nothing. Yet it is written out three times, and the per-song URI string is spelled out twice. The file-based lookup also repeats the same open/decode/close block for its two cases. Any change to the URI scheme has to be made in several places that can drift apart. Consolidate this so the rule lives in one place, with the same results for every caller.

Three methods work out an album-art URI from a song id and an album id. getAlbumArtwork has a nested if/else. With a negative album_id and a non-negative song_id, it parses "content://media/external/audio/media/" + song_id + "/albumart". With both negative, it returns null. Otherwise it appends album_id to sArtworkUri. getArtworkFromFile first throws IllegalArgumentException when both ids are negative. It then branches on albumid < 0 and builds the same two URIs. Each branch carries its own copy of openFileDescriptor, decodeFileDescriptor and pfd.close(), and the two copies are identical. getArtwork appends album_id to sArtworkUri again, after a block that only forwards to getArtworkFromFile when the album id is negative.

The cause is simply that the selection rule was written inline each time. The priority order is the same in all three places: the album id first, then the song id, then nothing. That makes it safe to pull the rule into one private helper, artworkUri(song_id, album_id). It returns the album thumbnail URI for a non-negative album id, the per-song albumart URI for a non-negative song id, and null when both are negative.

I prefer this to the other shape the code suggests, which is having getAlbumArtwork call getArtworkFromFile or the other way round. They do different things. One queries for a DATA column and returns a path, and the other decodes a bitmap from a file descriptor. Sharing only the URI decision keeps each method's own behaviour intact. A null return also maps neatly onto both existing reactions to "no usable id". getAlbumArtwork returns its null ArtPath, and getArtworkFromFile throws the same IllegalArgumentException with the same message as before.

In getArtworkFromFile, once the URI comes from the helper, the two branches collapse into one open/decode/close sequence. The URI is computed before the try. Neither Uri.parse nor ContentUris.withAppendedId throws the IllegalStateException, FileNotFoundException or IOException being caught, so the catch clauses still cover exactly the calls they covered before. The throw also still happens before any resolver access.

In getArtwork, the negative-album branch builds a bitmap, returns it if it is non-null and otherwise returns null. That reduces to returning getArtworkFromFile's result when song_id is non-negative, and null otherwise. The existing comment about reading the art directly from the file still applies. Further down, the album URI is taken from the helper. At that point album_id is known to be non-negative, so the helper always yields ContentUris.withAppendedId(sArtworkUri, album_id). The existing uri != null check stays, though at this point it is still always true. The FileNotFoundException fallback and the RGB_565 copy are left alone.

Two examples. getAlbumArtwork(ct, 12, -1) builds "content://media/external/audio/media/12/albumart" today through the inner if. With the helper it builds the same string, because album_id is negative and song_id is not. getAlbumArtwork(ct, 12, 7) yields the album URI for id 7 both ways, because the album id wins. getArtworkFromFile(context, 5, -1), as getArtwork calls it, opens ".../media/5/albumart" before and after. With both ids negative, getAlbumArtwork still returns null and getArtworkFromFile still throws.

Callers should not notice anything. The bindings class calls getAlbumArtwork with its two ids and gets the same path or null. getArtwork's signature and results are unchanged. The comment at the top of getAlbumArtwork still describes the priority correctly, and getArtworkFromFile's doc comment about throwing only when both ids are negative remains true. I add a short doc comment to the helper so the rule is stated once where it lives.

A test should pin the helper's three outcomes: album id 0 gives the album URI, because zero counts as non-negative; song id 0 with album id -1 gives the song URI; and -1/-1 gives null. It should also check that getArtworkFromFile with both ids negative still throws IllegalArgumentException, and that getAlbumArtwork with both negative returns null without querying the resolver.

@@ -56,6 +56,20 @@
     private static final Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
 
     /**
+     * Art URI for an album or a song: a non-negative album id takes priority, then a
+     * non-negative song id, and null if both ids are negative.
+     */
+    private static Uri artworkUri(long song_id, long album_id) {
+        if (album_id >= 0) {
+            return ContentUris.withAppendedId(sArtworkUri, album_id);
+        }
+        if (song_id >= 0) {
+            return Uri.parse("content://media/external/audio/media/" + song_id + "/albumart");
+        }
+        return null;
+    }
+
+    /**
      * 取专辑封面
      * @param song_id   音频的id
      * @param album_id  专辑id
@@ -64,15 +78,9 @@
         // A non-negative album id takes priority. Otherwise a non-negative song id uses that
         // song's albumart URI, and if both ids are negative the result is null.
         String ArtPath = null;
-        Uri uri = null;
-        if (album_id < 0) {
-            if (song_id >= 0) {
-                uri = Uri.parse("content://media/external/audio/media/" + song_id + "/albumart");
-            } else {
-                return ArtPath;
-            }
-        } else {
-            uri = ContentUris.withAppendedId(sArtworkUri, album_id);
+        Uri uri = artworkUri(song_id, album_id);
+        if (uri == null) {
+            return ArtPath;
         }
 
         Cursor cursor = null;
@@ -111,17 +119,11 @@
         if (album_id < 0) {
             // This is something that is not in the database,
             // so get the album art directly from the file
-            if (song_id >= 0) {
-                Bitmap bm = getArtworkFromFile(context, song_id, -1);
-                if (bm != null) {
-                    return bm;
-                }
-            }
-            return null;
+            return song_id >= 0 ? getArtworkFromFile(context, song_id, -1) : null;
         }
 
         ContentResolver res = context.getContentResolver();
-        Uri uri = ContentUris.withAppendedId(sArtworkUri, album_id);
+        Uri uri = artworkUri(song_id, album_id);
         if (uri != null) {
             InputStream in = null;
             try {
@@ -157,26 +159,16 @@
      */
     private static Bitmap getArtworkFromFile(Context context, long id, long albumid) {
         Bitmap bm = null;
-        if (albumid < 0 && id < 0) {
+        Uri uri = artworkUri(id, albumid);
+        if (uri == null) {
             throw new IllegalArgumentException("Must specify an album or a song id");
         }
         try {
-            if (albumid < 0) {
-                Uri uri = Uri.parse("content://media/external/audio/media/" + id + "/albumart");
-                ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r");
-                if (pfd != null) {
-                    FileDescriptor fd = pfd.getFileDescriptor();
-                    bm = BitmapFactory.decodeFileDescriptor(fd);
-                    pfd.close();
-                }
-            } else {
-                Uri uri = ContentUris.withAppendedId(sArtworkUri, albumid);
-                ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r");
-                if (pfd != null) {
-                    FileDescriptor fd = pfd.getFileDescriptor();
-                    bm = BitmapFactory.decodeFileDescriptor(fd);
-                    pfd.close();
-                }
+            ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(uri, "r");
+            if (pfd != null) {
+                FileDescriptor fd = pfd.getFileDescriptor();
+                bm = BitmapFactory.decodeFileDescriptor(fd);
+                pfd.close();
             }
         } catch (IllegalStateException ex) {
         } catch (FileNotFoundException ex) {
